On the study home page, the top banner carousel can turn to the next page by itself while the user is still dragging it, pulling the banner away mid-swipe. Auto-play should hold off during a drag and wait a full interval after the pager settles.

The listener that the bind adds to `viewPager` only overrides `onPageSelected`, which maps a position to an indicator dot. Nothing there reacts to the scroll state, while `autoPlayRunnable` keeps reposting itself on its own timer. A page turn can therefore fall in the middle of a drag, or right after the finger lifts.

`ViewPager` already reports what I need through `onPageScrollStateChanged`, so I override it in the same listener. On `SCROLL_STATE_DRAGGING` the pending runnable is removed from `holder.containerView`, and on the following `SCROLL_STATE_IDLE` it is posted again with `autoPlayIntervalMs`. I considered letting the runnable skip its turn during a drag, but its timer would keep running and the next turn could still come just after release. An automatic page turn probably ends in the idle state too, so a `userDragging` flag limits the repost to drags. Without it, every automatic turn would restart the timer and stretch the interval.

Take three banners with the pager at position 3,000,001, which gives indicator index 1. If the timer expires while the user holds that page halfway, today the pager moves on to 3,000,002 under the finger. With the change, nothing is pending during the drag, and the next turn comes one `autoPlayIntervalMs` after the pager is idle.

Some cases need care. If the page pauses during a drag, `resumed` is false at idle and nothing is posted. If a resume posts the runnable during a drag, removing it before the repost keeps a single chain. A list with one banner never restarts auto-play, even if an older runnable is still in the field. If the field becomes null during a drag, there is nothing to repost and the chain ends without another turn, so the comment on `autoPlayRunnable` has to say so. A test should pin down the pause case, the single pending callback after idle, and that an idle state without a drag posts nothing.

@@ -66,7 +66,7 @@
     private var lifecycleObserver: LifecycleEventObserver? = null
     /**
      * The auto-play runnable reposts itself through this field, so setting it to null, as reset
-     * does, ends the chain after its next page turn.
+     * does, ends the chain after its next page turn, or at once while a user drag holds it back.
      */
     var autoPlayRunnable: Runnable? = null
     /**
@@ -115,6 +115,25 @@
         // indexing with a stale item.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var userDragging = false
+
+            // A drag holds auto-play back; once the pager settles, a full interval starts again.
+            // Automatic page turns also end in the idle state, so only a drag restarts the timer.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    autoPlayRunnable?.let { holder.containerView.removeCallbacks(it) }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false
+                    if (resumed && item.banners().size > 1) {
+                        autoPlayRunnable?.let {
+                            holder.containerView.removeCallbacks(it)
+                            holder.containerView.postDelayedTask(autoPlayIntervalMs, it)
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // coerceAtLeast(1) keeps an empty banner list from dividing by zero.
                 binding.bannerIndicator.selectIndicator(position % item.banners().size.coerceAtLeast(1))
